FartVerHist entries record when, by whom and why a defect-type version changed, but nothing in the class helps answer the question a history exists for: which version was in effect at a given moment. Every caller has to sort entries and compare stamps by hand. The change stamp is also a mutable Date that is shared with whoever set it or read it, so an entry's position in time can shift silently. We need a chronological order and a point-in-time lookup over history entries. Each entry should also hold its own stamp.

The class extends FartVer with three history fields: changeStamp, changeUserId and changeComment. It offers plain getters and setters for them and a clone(FartVerHist) that first copies the base state and then the history fields. That covers storing a history row. It does nothing to help use the rows as a history. The only field with any meaning in time is changeStamp, and the class never compares it with anything.

The usual question over a history is which entry applied at a given moment. For defect types that might be when a measurement was taken or a lot was produced. Today a caller has to answer it alone: walk a list, skip entries that have no stamp, compare with the point in time, and keep the latest one. Every caller does that, and it is easy to get wrong, mainly on whether a stamp equal to the query time counts and what happens with null stamps. The logic belongs here, next to the field it interprets.

The second weakness is the stamp itself. setChangeStamp stores the Date reference it is given, and getChangeStamp hands the same reference back. A caller that reuses a Date object, or shifts a returned stamp to build a query bound, changes the entry's history time with no setter call. For a lookup that depends on ordering by stamps, that is not acceptable. So the getter returns a copy, and the setter stores a copy. clone(FartVerHist) reads the stamp through clone.getChangeStamp(), so after this it also gets its own Date and needs no change of its own. A null stamp stays null both ways.

For the ordering I add a public static comparator over FartVerHist that compares change stamps. Entries without a stamp sort before all stamped ones, and two null stamps count as equal. Putting unstamped rows first fits what they are: incomplete rows that should not come out as the newest. The comparator reads the private field directly, which the anonymous class may do. That avoids creating a copy on every compare once the getter copies. I write it as an anonymous class and not a lambda, to match the file's older style. The comparator does not accept null entries, and its comment says so.

On a single entry I add a check for whether the change was in effect at a given time. It is true when the stamp exists and is not after the query time. "Not after" makes the boundary inclusive: a change stamped exactly at the query moment counts as in effect. An entry without a stamp is never in effect, because there is no moment from which it could apply.

On top of that sits a static lookup. It takes a list of history entries in any order plus a point in time and returns the entry in effect then: the one with the latest stamp that is not after the query time. A null list returns null. Null elements and unstamped elements are skipped. If nothing qualifies the result is null. When two entries share the same qualifying stamp, the one later in the list wins, because the candidate replaces the current result when the comparator returns zero or more. I prefer that to keeping the first. A history list is usually built in insertion order, so the later row is the later write.

I considered doing the lookup by sorting a copy of the list with the comparator and then searching backwards. A single pass avoids allocating and sorting for what is a maximum search. It also does not require the caller's list to be mutable or already sorted. The comparator is still public, because sorting for display or export is a separate need, and the lookup reuses it for the tie rule so the two cannot disagree about order.

An example: the list holds A stamped 2024-01-10, B stamped 2024-03-01, and C with no stamp. A query for 2024-02-15 skips C, rejects B as after the query time, and returns A. A query for 2024-03-01 returns B, because the boundary is inclusive. A query for 2024-01-01 returns null. Sorting the same list with the comparator gives C, A, B. Under the present code none of this exists, and the caller loops by hand.

For the aliasing, take a Date d set to 2024-01-10, pass it to setChangeStamp, then call d.setTime(0). Today the entry's stamp moves to 1970 with it, and any lookup would treat the entry as in effect since then. With the copy in the setter the entry keeps 2024-01-10. Likewise, moving a Date returned by getChangeStamp no longer touches the entry. Callers that mutated a stored or returned stamp in place, and relied on that reaching the entry, will notice this. The task names it for that reason. Nothing else a caller sees changes: the other getters, setters and clone keep their results.

A null query time is a caller error. Date.after throws a NullPointerException for it, and the documentation says the argument must not be null. I leave that instead of inventing a meaning for "no time". The comparator and the lookup need imports for Comparator and List next to the existing Date import.

Tests should pin down the inclusive boundary, the null result before the first stamp, skipping of null and unstamped entries, the last-in-list rule for equal stamps, the comparator placing unstamped entries first, and that a Date passed to the setter or returned from the getter is independent of the entry. A clone should end up with an equal but separate stamp.

@@ -1,6 +1,8 @@
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * History Daten der Fehlerarten mit Versionen der Daten
@@ -16,6 +18,24 @@
   private long         changeUserId;
   private String       changeComment;
 
+  /**
+   * Orders history entries chronologically by their change stamp. Entries without change stamp
+   * are placed before all stamped entries; null entries are not accepted.
+   */
+  public static final Comparator<FartVerHist> CHANGE_ORDER = new Comparator<FartVerHist>() {
+    public int compare(FartVerHist pFirst, FartVerHist pSecond) {
+      Date first = pFirst.changeStamp;
+      Date second = pSecond.changeStamp;
+      if (null == first) {
+        return (null == second) ? 0 : -1;
+      } // if
+      if (null == second) {
+        return 1;
+      } // if
+      return first.compareTo(second);
+    } // compare
+  };
+
 
 
 // Public Methods
@@ -24,9 +44,10 @@
   /**
     Get the value of changeStamp.
     Zeitpunkt der Änderung in der History.
+    Returns a copy, changing it does not affect this entry.
     @return Value of property changeStamp. */
   public Date getChangeStamp() {
-    return changeStamp;
+    return (null == changeStamp) ? null : new Date(changeStamp.getTime());
   } // getChangeStamp
 
   /**
@@ -57,9 +78,10 @@
   /**
     Set the value of changeStamp.
     Zeitpunkt der Änderung in der History.
+    A copy is stored, later changes to pChangeStamp do not affect this entry.
     @param pChangeStamp New value of property changeStamp. */
   public void setChangeStamp(Date pChangeStamp) {
-    changeStamp = pChangeStamp;
+    changeStamp = (null == pChangeStamp) ? null : new Date(pChangeStamp.getTime());
   } // setChangeStamp
 
   /**
@@ -77,6 +99,15 @@
   public void setChangeComment(String pChangeComment) {
     changeComment = pChangeComment;
   } // setChangeComment
+
+  /**
+    Check whether this change was already in effect at the given time.
+    Entries without change stamp are never considered in effect.
+    @param pWhen Point in time to check, must not be null.
+    @return true if the change stamp is not after pWhen. */
+  public boolean isInEffectAt(Date pWhen) {
+    return (null != changeStamp) && !changeStamp.after(pWhen);
+  } // isInEffectAt
 
 
   /**
@@ -98,5 +129,28 @@
     changeComment = clone.getChangeComment();
   } // clone
 
+  /**
+    Find the history entry that was in effect at the given time.
+    That is the entry with the latest change stamp not after pWhen. If several entries carry the
+    same stamp, the one that comes last in the list wins. Null entries and entries without
+    change stamp are ignored.
+    @param pHistory History entries in any order, may be null.
+    @param pWhen Point in time to look up, must not be null.
+    @return The entry in effect at pWhen or null if there is none. */
+  public static FartVerHist findInEffectAt(List<FartVerHist> pHistory, Date pWhen) {
+    if (null == pHistory) {
+      return null;
+    } // if
+
+    FartVerHist result = null;
+    for (FartVerHist entry : pHistory) {
+      if ((null != entry) && entry.isInEffectAt(pWhen)
+          && ((null == result) || (CHANGE_ORDER.compare(entry, result) >= 0))) {
+        result = entry;
+      } // if
+    } // for
+    return result;
+  } // findInEffectAt
+
 
 } // class FartVerHist
